When the list reaches one of its ends in the middle of a drag, the rest of that drag goes straight to the parent. A user who scrolls quickly to the last item therefore moves the surrounding page without meaning to. Screens need a setting under which the parent gets the gesture at an end only if the list was already resting there when the finger went down and has not left it since. Reaching an end during a drag should then leave the gesture with the list. Existing screens must behave as they do now unless they opt in.

The class decides on every move whether the list or the parent handles the gesture. Its header states the rule: control goes back to the parent when the motion runs mostly across the list's own axis, or when an end is visible and the finger keeps pushing past it. Otherwise the list claims the stream again. The rule about ends looks only at the current move and never asks how the list came to be at that end.

That missing question is the cause of the awkwardness. As soon as reachedEnd or reachedStart is true, dispatchTouchEvent calls requestDisallowInterceptTouchEvent(false) and the list does not act on the move. A long drag that brings the last item into view is therefore treated exactly like a fresh drag that starts on the last item. In the first case the user is probably still scrolling the list, while in the second the user probably wants the page to move.

Some screens may well rely on the continuous hand-over, because it makes the list and its parent feel like one surface. I therefore make the stricter rule an option and keep the present rule as the default. A public Boolean property, handOffMidGesture, starts as true, and a screen sets it to false to ask for the stricter rule. A Boolean is enough because there are only two behaviours to choose between.

To apply the stricter rule, the list has to remember something about the whole gesture. I keep two private flags, startHeldSinceDown and endHeldSinceDown. The down event sets each one according to whether the first or last position is completely visible at that moment. Every later move that examines the visible range can only clear them. A flag that is still true means that each of those checks has found the end in view.

A simpler flag saying that the list has claimed a move during this gesture is tempting, but it is too coarse. A first move that repeats the down coordinate, or that jitters by a pixel in the inward direction, would be claimed and would set such a flag. The drag would then be refused a hand-over although the list never left its end. Looking at the visible positions answers the real question, and the class already knows how to obtain them.

Evaluating the flags only on down would also fall short. Suppose the finger goes down at the end, drags the list back by several items and then returns to the end without lifting. The list has again arrived at its end during the drag, which is the very case the option is meant to cover. Combining each flag with the current position on later moves handles this, because once a flag becomes false it stays false until the next down event.

The visible range is now needed in two branches, while the choice between the linear, grid and staggered helpers sits inline in the move branch. I move that choice into a private function, getVisibleRange, and call it from both places, so that the two checks cannot drift apart. It returns null when there is no layout manager or no child, so a down event on an empty or unconfigured list simply leaves both flags false. A layout manager of another type still yields null, and the comment that explains this should now refer to the function.

Take a vertical list of 20 items where the last completely visible position is 12 when the finger goes down. The drag continues until position 19 is visible and downPosition is 400, and the next move arrives at 390. The list can still scroll backward, so reachedEnd becomes true and today the parent is released at once. With handOffMidGesture set to false, endHeldSinceDown has been false since down, because 12 is not 19. The list therefore keeps that move. With the default value, the parent is still released.

Now the finger lifts and goes down again at 600, with position 19 still visible. The down event sets endHeldSinceDown to true, because 19 equals the item count minus one. A move to 590 sets reachedEnd, the flag is still true, and the parent gets the gesture under either setting. So the page remains reachable with the option off; it only takes a second, deliberate drag.

I apply the option where the hand-over is decided, and I leave the assignments of reachedStart and reachedEnd alone. Those two fields keep their meaning, namely that the current move pushes outward at an end, and their comment stays true. The new condition then asks separately whether that push may leave the list. Hand-over for motion across the axis is a different rule, so the option does not affect it, and the property's comment should say so.

Data can also change during a gesture. If a list of 20 items grows to 40 while position 19 is the last one visible, the next same-axis move compares 19 with 39 and clears endHeldSinceDown. That is right, because the list is no longer at its end. The flags are maintained whatever the option says, so switching it in the middle of a gesture does not read stale state. The cost is one additional range lookup per down event.

A test should first pin down that the default still releases the parent when an end is reached during a drag. With the option off, it should check four gestures: a drag that arrives at the end, a fresh drag that begins there, a drag that leaves the end and comes back, and the fresh drag repeated at the start of the list. A recording parent that stores the last value passed to requestDisallowInterceptTouchEvent is probably enough to observe all of them. A down event without a layout manager deserves a case too, since that branch now reads the range.

@@ -3,7 +3,8 @@
  * move whether it or the parent handles the gesture. On down it claims the stream through
  * requestDisallowInterceptTouchEvent(true). On a move it hands control back when the motion runs
  * mostly across its own axis, or when an end is visible and the finger keeps pushing past it;
- * otherwise it claims the stream again. orientation is read from whichever layout manager is set.
+ * otherwise it claims the stream again. With handOffMidGesture off, an end counts only if it has
+ * been visible since the down event. orientation is read from whichever layout manager is set.
  * lastX and lastY hold the previous event's coordinates, which give the direction of each move.
  */
 package com.tormelin.moboshort.ui.widget.recyclerview
@@ -36,6 +37,21 @@
      */
     private var reachedStart = true
     private var reachedEnd = false
+
+    /**
+     * Whether the parent may take over in the same gesture that brought the list to an end. When
+     * false, pushing past an end reaches the parent only if that end was visible on down and has
+     * stayed visible since; otherwise the list keeps the gesture until the finger lifts. Moves
+     * across the scroll axis go to the parent either way.
+     */
+    var handOffMidGesture = true
+
+    /**
+     * Set on down from the visible range and only ever cleared by later moves, so each one tells
+     * whether the list has rested at that end for the whole gesture.
+     */
+    private var startHeldSinceDown = false
+    private var endHeldSinceDown = false
 
     /**
      * Each span reports its own completely visible positions, so the range is the smallest first
@@ -73,6 +89,20 @@
     }
 
 
+    /**
+     * The first and last completely visible positions, or null when there is no child to look at
+     * or the layout manager is not one of the listed ones.
+     */
+    private fun getVisibleRange(lm: LayoutManager?): IntArray? {
+        if (lm == null || lm.childCount == 0) return null
+        return when (lm) {
+            is LinearLayoutManager -> getLinearVisibleRange(lm)
+            is GridLayoutManager -> getGridVisibleRange(lm)
+            is StaggeredGridLayoutManager -> getStaggeredVisibleRange(lm)
+            else -> null
+        }
+    }
+
     override fun dispatchTouchEvent(e: MotionEvent): Boolean {
         when (e.action) {
             MotionEvent.ACTION_DOWN -> {
@@ -81,6 +111,12 @@
                 } else {
                     e.y
                 }
+                // Records which ends the list rests at before this gesture scrolls it.
+                val lm = layoutManager
+                val itemCount = lm?.itemCount ?: 0
+                val downRange = getVisibleRange(lm)
+                startHeldSinceDown = downRange != null && downRange[0] == 0
+                endHeldSinceDown = downRange != null && downRange[1] == itemCount - 1
                 // Claims the stream up front so the parent cannot intercept the first moves before
                 // direction is known.
                 parent.requestDisallowInterceptTouchEvent(true)
@@ -106,27 +142,17 @@
                     val first: Int
                     val last: Int
                     val lm: LayoutManager? = layoutManager
-                    val visibleRange = when (lm) {
-                        is LinearLayoutManager -> {
-                            getLinearVisibleRange(lm)
-                        }
-
-                        is GridLayoutManager -> {
-                            getGridVisibleRange(lm)
-                        }
-
-                        is StaggeredGridLayoutManager -> {
-                            getStaggeredVisibleRange(lm)
-                        }
-
-                        else -> null
-                    }
-                    // Layout managers other than the listed ones yield null, which skips the end
-                    // checks, so the list keeps the gesture.
+                    val visibleRange = getVisibleRange(lm)
+                    // Layout managers that getVisibleRange does not list yield null, which skips
+                    // the end checks, so the list keeps the gesture.
                     if (visibleRange != null && visibleRange.size == 2) {
                         val itemCount = lm?.itemCount ?: 0
                         first = visibleRange[0]
                         last = visibleRange[1]
+                        // Once an end has left the view, scrolling back to it in the same gesture
+                        // does not count as resting there.
+                        startHeldSinceDown = startHeldSinceDown && first == 0
+                        endHeldSinceDown = endHeldSinceDown && last == itemCount - 1
                         // End case: with 20 items and the last visible at 19, a finger moving
                         // toward the start (position below downPosition) while the list can still
                         // scroll backward marks reachedEnd. The start case is checked only when
@@ -149,7 +175,11 @@
                     }
                 }
 
-                if (reachedEnd || reachedStart) {
+                // With handOffMidGesture off, an end reached during this gesture does not release
+                // the parent, and the list keeps the move.
+                val handOffAtEnd = reachedEnd && (handOffMidGesture || endHeldSinceDown)
+                val handOffAtStart = reachedStart && (handOffMidGesture || startHeldSinceDown)
+                if (handOffAtEnd || handOffAtStart) {
                     parent.requestDisallowInterceptTouchEvent(false)
                     // Returns without calling super, so the list does not act on this move, and
                     // downPosition, lastX and lastY keep their values.
